The saved-collage tests check deleting a creation, but only while another creation stays behind. Nothing checks what the list shows once the last saved collage is deleted. It should fall back to the empty layout with the create button, not an empty grid. We want a test that pins this down.

The header comment says the suite covers deleting one creation. The only checks after that delete are that the tapped file is gone and that the list comes back with a certain number of entries. The way from a full folder to an empty one is never tested. That is where the list screen has to switch from its grid to its empty layout, and it is an easy place to go wrong. After the delete the folder still exists but holds no files. That is a different state from a folder that was never created. In one, listing the folder probably gives null; in the other, an empty array.

I add one test. It writes a single 8x8 PNG into `folder` and opens the list through `myCreations()`. It checks that the grid adapter holds exactly one item. Then it taps position 0, follows to `CollageDisplay`, presses `R.id.delete`, and follows back to `CollageMyCreation`. It asserts that the file is gone, and on that returned screen it asserts that `emptyLayout` is `View.VISIBLE` and `gridView` is `View.INVISIBLE`. Those are the same visibility values the existing empty-folder test expects from a fresh list.

I could extend the two-creation delete test to delete a second time. But then one test would cover two separate outcomes, and a failure in the first delete would hide the second. A separate test with one file also keeps the tap position unambiguous, since position 0 is the only choice. I don't check the adapter count on the returned screen. The empty branch may never set an adapter, so visibility is the reliable signal.

Example: today, a folder with one file `only.png` leads after delete to a list whose state nothing asserts. With the new test, that same path must end with `emptyLayout` at VISIBLE (0) and `gridView` at INVISIBLE (4), and `only.exists()` must be false. The header comment is updated so it still lists what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-collage screens. They cover saving from a two-frame editor, the
- * list of creations, viewing, sharing and deleting one creation, and a share that the gallery
- * refuses. Before each test, mount marks external storage as mounted and backs MediaStore image
- * ids 1 to 9 with in-memory streams kept in gallery. That way, the bytes a screen writes while
+ * list of creations, viewing, sharing and deleting one creation, deleting the last creation so the
+ * list falls back to its empty layout, and a share that the gallery refuses. Before each test,
+ * mount marks external storage as mounted and backs MediaStore image ids 1 to 9 with in-memory
+ * streams kept in gallery. That way, the bytes a screen writes while
  * sharing can be decoded again by assertShared. Files are written to and counted in the folder
  * under external storage named by AppConfig.folderName, and screens are moved between with
  * Screens.follow.
@@ -213,4 +214,25 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void deletingTheLastCreationShowsTheCreateButton() throws Exception {
+        // A single saved PNG; once it is deleted the folder still exists but holds no files.
+        folder.mkdirs();
+        File only = new File(folder, "only.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(only)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CollageMyCreation my = myCreations();
+        assertEquals(1, my.gridView.getAdapter().getCount());
+        my.gridView.performItemClick(my.gridView.getChildAt(0), 0, 0);
+        CollageDisplay display = Screens.follow(my, CollageDisplay.class);
+        display.findViewById(R.id.delete).performClick();
+        assertFalse(only.exists());
+        // The list reached after the delete must show its empty layout instead of an empty grid.
+        CollageMyCreation after = Screens.follow(display, CollageMyCreation.class);
+        assertEquals(View.VISIBLE, after.emptyLayout.getVisibility());
+        assertEquals(View.INVISIBLE, after.gridView.getVisibility());
+    }
 }
